The negotiation screen passes a colour to each card update, green for the normal reveal and red for the other case, but the colour is dropped. The layout has no way to tint a revealed card. The five per-card animations are also looked up when the screen opens and then never played. A revealed card therefore looks the same whatever the result, and it appears without its animation. Each revealed card should expose its colour to the layout and play its own reveal animation. Cards that are not yet revealed should report that they have no colour.

Today m_UpdateCard takes a card number and a colour string. It writes the shirt number into the card's tweak value, sets the click delay and moves the guess buttons, and the colour parameter is never read. The callers use it in two ways: "00FF00" in the normal reveal path and in m_Init, and "FF0000" in a second path. The difference between those two calls never reaches the screen, so the layout cannot show which kind of reveal happened.

There is a second loose end. p_OnActive fills m_cardAnimInstances with Card1AnimInstance to Card5AnimInstance, and p_Shelve clears them, but nothing between those two calls uses the array. The screen keeps five animation references alive and never plays them, while the signature and stamp animations beside them are played in m_ShowAnims.

Both gaps share a moment, which is when a card is revealed, and the one place that handles that moment is m_UpdateCard. Fixing them together there keeps the reveal logic in one function instead of spreading it over the two caller paths.

For the colour, the file can only talk to the layout through tweak values in the "Negotiation" and "SplashMessage" groups and through the gadgets and animations it already uses. None of the gadget calls the file makes sets a colour. What the file does have is c_TweakValueFloat.m_Get, which it already uses to bind Card1 to Card5, Wage and the other figures. So I give each card a second float tweak value named Card1Colour to Card5Colour. These are bound the same way and stored in an array with the same 0 to 4 indexing as m_cardTweakValues. A layout that wants to tint a card reads that value. A layout that ignores it is unaffected, so nothing existing breaks.

A float tweak value has to carry the colour as a number. I turn the six-digit hex string into its RGB integer with a small helper, m_ColourValue. The helper accepts exactly six characters, reads each with Character.digit(c, 16), and builds the value by shifting in one digit at a time. For "00FF00" this gives 0*16^5 + 0 + 15*16^3 + 15*16^2 + 0 + 0 = 65280. For "FF0000" it gives 16711680. The largest possible value, 16777215, is 2^24 - 1, so every colour is an integer a float holds exactly and nothing is rounded.

I could call Integer.parseInt(colour, 16) instead. It would accept a sign or a shorter string, though, and it throws on bad input, while this file has no error handling anywhere. A digit-by-digit check that returns a sentinel fits the file's style better and makes the accepted format exact.

The sentinel is -1. Resetting the colour values to 0 would be ambiguous, because 0 is the valid colour "000000", black. So -1 means "no colour", and an unrevealed card and a malformed string end up in the same state. The layout can then fall back to its default card look in both cases. p_OnActive resets the new values to -1 when it binds them, and m_Init resets them to -1 alongside its existing clearing of the shirt numbers to 0.

m_Init needs that reset. It clears all five card displays and then re-reveals the current turn's card in green. Without the colour reset, cards beyond the current turn would keep the tint from before the reset while showing a cleared number. With it, m_Init leaves every card at -1 except the current one. For example, with m_turn at 3 the current card's colour becomes 65280 and the other four stay at -1.

For the animation, a second helper, m_PlayCardAnim, maps card n to slot n-1, the same mapping m_UpdateCard already uses for m_cardTweakValues. It then plays the instance with p_PlayAnim(anim.m_anim, 0.0f, 1.0f), the same arguments m_ShowAnims uses for the signature and stamp. bb_std_lang.as probably yields null when the layout has no element of that name or type. Unlike the buttons, these slots have never been dereferenced before, so the helper skips a null slot rather than assuming every layout defines all five animations. This is part of making the animation optional, not a general guard.

m_UpdateCard calls both helpers right after writing the shirt number, before the click delay and the button move. The card's number, colour and animation therefore change together. The existing behaviour after that point does not change. The delay is still (500 - shirtNumber*20) * shirtNumber, the container is still CardContainer plus card+1, and the guess buttons still move only while m_turn is below 5.

m_Init also calls m_UpdateCard, so re-initialising now replays the current card's animation as well. I think that is right, because m_Init re-reveals the card visually anyway. The fixed 3000 click delay it sets afterwards still overwrites the value m_UpdateCard computed, as its comment says.

The edge cases follow from the shared indexing. m_UpdateCard already indexes m_cardTweakValues[card - 1] without bounds checks, so card numbers outside 1 to 5 fail today. The new lines index the two new arrays the same way and do not change that. A null colour string returns -1 instead of throwing. Lowercase hex such as "00ff00" gives the same value as uppercase, because Character.digit accepts both cases and the check is done per character, and any string that is not six characters long gives -1.

The new array m_cardColourTweakValues is created with its five slots at declaration. That way it does not depend on anything outside the class sizing it, unlike the existing m_cardAnimInstances array, whose comment warns that it must already hold five slots. p_Shelve's note that tweak value fields are not cleared stays true for the new array too, so I leave p_Shelve alone. I update the class comment, the m_cardAnimInstances comment and the m_Init comment to describe the colour values and the reveal animation.

A test should pin these values down. m_ColourValue("00FF00") is 65280 and m_ColourValue("FF0000") is 16711680. "12345", "GG0000" and null give -1. After p_OnActive every CardNColour value is -1. After m_UpdateCard(2, "FF0000"), Card2Colour is 16711680 and the others are unchanged. After m_Init with m_turn at 1, only Card1Colour is 65280. The existing test waits for the higher or lower button to show, and the visibility logic it relies on is untouched.

@@ -5,7 +5,9 @@
  * tweak values and the durable gadgets that every static helper uses. p_Shelve then sets those
  * fields back to null. Button visibility comes from m_ShowButtons and m_HideButtons. Accepting or
  * succeeding plays the signature and stamp animations, and the SplashOutcome tweak value records
- * the result as -1, 0 or 1.
+ * the result as -1, 0 or 1. Revealing a card also plays that card's animation and writes the
+ * colour passed for it into a CardNColour tweak value, as its RGB number, or -1 while the card
+ * has no colour.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,9 +17,16 @@
     static c_TweakValueFloat m_boundaryBonusTweakValue;
     /**
      * Five card animations, one for each card, indexed 0 to 4. The array must already hold five
-     * slots before p_OnActive fills it.
+     * slots before p_OnActive fills it. m_UpdateCard plays card n's animation from slot n-1 when
+     * the card is revealed.
      */
     static c_GelAnimInstance[] m_cardAnimInstances;
+    /**
+     * Five card colour values indexed 0 to 4, bound to the Card1Colour to Card5Colour tweak
+     * values. Each holds the RGB number of the colour last passed to m_UpdateCard for that card,
+     * or -1 while the card has no colour.
+     */
+    static c_TweakValueFloat[] m_cardColourTweakValues = new c_TweakValueFloat[5];
     /**
      * Five card values indexed 0 to 4, while card numbers are 1 to 5. m_UpdateCard maps card n to
      * slot n-1.
@@ -44,6 +53,27 @@
         return 0;
     }
 
+    /**
+     * Turns a six digit RGB hex string such as "00FF00" into its number, stored as a float so it
+     * can sit in a tweak value. Returns -1 when the string is not exactly six hex digits, which is
+     * the same value an unrevealed card holds, so the layout falls back to its default look.
+     */
+    public static float m_ColourValue(String colour) {
+        if (colour == null || colour.length() != 6) {
+            return -1.0f;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0) {
+                return -1.0f;
+            }
+            rgb = (rgb * 16) + digit;
+        }
+        // The largest value, 16777215, is 2^24 - 1, so every colour fits in a float exactly.
+        return (float) rgb;
+    }
+
     public static int m_DeclineOffer() {
         m_HideButtons();
         return 0;
@@ -74,9 +104,11 @@
     }
 
     public static int m_Init() {
-        // Clears all five card displays before the current turn's card is revealed again.
+        // Clears all five card displays and their colours before the current turn's card is
+        // revealed again, which also replays that card's animation.
         for (int i = 0; i <= 4; i++) {
             m_cardTweakValues[i].m_value = 0.0f;
+            m_cardColourTweakValues[i].m_value = -1.0f;
         }
         // m_UpdateCard sets m_clickDelay from the shirt number, but the next line overwrites it
         // with a fixed 3000.
@@ -84,6 +116,18 @@
         c_TScreen_Negotiate.m_clickDelay = 3000;
         c_TScreen_Negotiate.m_resultDelay = 500;
         return 0;
+    }
+
+    /**
+     * Plays the reveal animation of card n, held in slot n-1. A layout without that animation
+     * leaves the slot null, and the card is then revealed without one.
+     */
+    public static void m_PlayCardAnim(int card) {
+        c_GelAnimInstance cardAnim = m_cardAnimInstances[card - 1];
+        if (cardAnim == null) {
+            return;
+        }
+        cardAnim.p_PlayAnim(cardAnim.m_anim, 0.0f, 1.0f);
     }
 
     public static int m_ShowAnims() {
@@ -136,6 +180,10 @@
     public static void m_UpdateCard(int card, String colour) {
         int shirtNumber = c_TScreen_Negotiate.m_shirtnum[card];
         m_cardTweakValues[card - 1].m_value = shirtNumber;
+        // The colour marks the revealed card for the layout, for example "00FF00" becomes 65280
+        // and "FF0000" becomes 16711680. The card's own animation plays at the same moment.
+        m_cardColourTweakValues[card - 1].m_value = m_ColourValue(colour);
+        m_PlayCardAnim(card);
         // The delay grows with the shirt number: shirt 1 gives (500-20)*1 = 480, shirt 5 gives
         // (500-100)*5 = 2000, and shirt 9 gives (500-180)*9 = 2880.
         c_TScreen_Negotiate.m_clickDelay = (500 - (shirtNumber * 20)) * shirtNumber;
@@ -168,9 +216,13 @@
     @Override
     public final int p_OnActive() {
         for (int i = 0; i <= 4; i++) {
-            // Tweak values are named Card1 to Card5 but stored at indexes 0 to 4.
+            // Tweak values are named Card1 to Card5 but stored at indexes 0 to 4. The colour
+            // values follow the same scheme as Card1Colour to Card5Colour and start at -1, since
+            // no card has been revealed yet.
             m_cardTweakValues[i] = c_TweakValueFloat.m_Get("Negotiation", "Card" + String.valueOf(i + 1));
             m_cardTweakValues[i].m_value = 0.0f;
+            m_cardColourTweakValues[i] = c_TweakValueFloat.m_Get("Negotiation", "Card" + String.valueOf(i + 1) + "Colour");
+            m_cardColourTweakValues[i].m_value = -1.0f;
         }
         m_wageTweakValue = c_TweakValueFloat.m_Get("Negotiation", "Wage");
         m_boundaryBonusTweakValue = c_TweakValueFloat.m_Get("Negotiation", "GoalBonus");
